Articles can contain email and phone links, but tapping one opens the in-app browser screen, which is no place to write a message or place a call. Such links should open the user's mail or phone app. Web links must keep working as they do.

Today openBrowser never looks at the kind of address it is given. It puts the link into the "url" extra and starts BrowserActivity every time. For a web page that is right. For "mailto:help@example.org" or "tel:12345" it means a browsing screen receives an address that is not a page, and most likely shows an error or nothing useful. Articles of this kind could plausibly carry contact details, so the tap should lead somewhere that can act on it.

I do the check at the top of openBrowser, because that is where links that are not PDFs end up, and the code that decides between PDF and browser can stay as it is. I test for exactly two schemes. Handing every non-web address to the system would also change what happens to schemes nobody has thought about here. I use ACTION_VIEW with the parsed address, since mail apps and diallers normally accept it, and viewing a "tel" address brings up the number without calling it, so no call permission is needed.

With "mailto:help@example.org", the present lines start BrowserActivity with that string as "url"; the new lines start a mail app and return. "TEL:12345" goes to the dialler too, because normalizeScheme lowercases the scheme before the comparison, and intent matching on schemes is case-sensitive. "https://example.org/a" matches neither scheme, so it reaches the same intent with the same four extras as before. A relative link has a null scheme, which the constant-first equals handles safely.

A device such as a tablet may have no phone or mail app. I catch ActivityNotFoundException and fall through to BrowserActivity, so the tap does what it does now instead of crashing. Asking the package manager beforehand is less dependable, because newer Android versions restrict which apps it reports. The opening comment says every link other than a PDF goes to BrowserActivity, so it has to mention the exception. A test should pin the intent started for a mail, a phone and a web link, plus the fallback when no app answers.

@@ -5,14 +5,17 @@
  * carried one. Otherwise loadContent reads it from the local database on a background task, and if
  * that is still empty, fetchContent asks the network and onCustomResponse renders the reply. Links
  * tapped inside the page never navigate the WebView: PDF links open the PDF download screen and
- * every other link opens BrowserActivity.
+ * mail and phone links open the user's own app for them, and every other link opens
+ * BrowserActivity.
  */
 package letest.ncertbooks;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -204,7 +207,21 @@
         dialog.show();
     }
 
+    /**
+     * Mail and phone links, e.g. "mailto:help@example.org" or "tel:12345", go to the app the user
+     * has for them; every other link opens BrowserActivity.
+     */
     private void openBrowser(String fileLink, String title) {
+        Uri uri = Uri.parse(fileLink).normalizeScheme();
+        if ("mailto".equals(uri.getScheme()) || "tel".equals(uri.getScheme())) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No app can take the link, so it still opens in BrowserActivity below.
+                e.printStackTrace();
+            }
+        }
         Intent openURL = new Intent(ImportantInfoDesActivity.this, BrowserActivity.class);
         openURL.putExtra("url", fileLink);
         openURL.putExtra("name", title);
